A successful payment-method delete leaves two kinds of stale state behind. If the id appears more than once in the add-methods list, only its first copy goes away. And when the server answers with status 0 plus a replacement selection, that selection is ignored: the selected state keeps pointing at whatever it held, and the home screen is never told.

On success, every copy of the deleted id should leave the list. Any selection the server names should be applied and handed back to homeRoute, just as on the nonzero path. Otherwise the user may still see a card they just removed.

Right now invokeSuspend reads the stored DeletePaymentMethodResponse and branches on its status. For status 0 it copies the collection held by addMethodsState into a fresh ArrayList, calls list.remove(this.methodId) and pushes the copy back with updateState. For any other status it reads selectedPaymentMethodId. If that id is non-null it wraps it in SelectedPaymentMethod(str, false) and stores it in selectedAddMethodState. Either way it then calls navigator.setResult("SelectedPaymentMethodResult", "homeRoute", selectedPaymentMethod).

There are two gaps on the success path. ArrayList.remove(Object) drops only the first matching element, and the existing comment says so. A list that holds the deleted id twice, for example from a double add or a merge of local and server state, keeps a dead entry. The bigger gap is that status 0 never looks at selectedPaymentMethodId. Deleting the card that is currently selected is exactly when the server is most likely to pick a replacement, and today that answer is thrown away. selectedAddMethodState may keep naming a method that no longer exists, and homeRoute gets no result at all.

Here is a concrete case. addMethodsState holds ["pm_1", "pm_2", "pm_1"], methodId is "pm_1", and the response has status 0 with selectedPaymentMethodId "pm_2". Under the present lines the list becomes ["pm_2", "pm_1"], the selection is untouched and the navigator is not called. Under the new lines the list becomes ["pm_2"], selectedAddMethodState becomes SelectedPaymentMethod("pm_2", false), and setResult hands selectedPaymentMethod to homeRoute.

Now take status 0 with a null selectedPaymentMethodId and the list ["pm_1", "pm_2"]. Both versions produce ["pm_2"] and neither touches selection or navigation. That case only changes when duplicates are present.

I am splitting the two behaviours into private helpers: removeDeletedMethod for the list and applyServerSelection for the selection plus the navigator call. The nonzero branch becomes a single call to applyServerSelection. That helper holds the same null check, the same SelectedPaymentMethod(str, false) and the unconditional setResult as today, so that path behaves exactly as before, including passing a possibly-null selectedPaymentMethod when no id came back. The status 0 branch calls removeDeletedMethod first. It calls applyServerSelection only when selectedPaymentMethodId is non-null. Success without a server choice therefore still never touches the navigator. Sending an empty result to homeRoute on every successful delete would be a behaviour change nobody asked for.

One alternative the code suggests is to keep everything inline and duplicate the selection block inside the status 0 branch. That copies a dozen lines and the two copies can drift apart. Another is to call list.remove in a loop until it returns false. That works but rescans from the start each time. I would rather walk the copy once with an Iterator and remove matches as I go. For the comparison I use java.util.Objects.equals rather than methodId.equals. list.remove(null) used to work silently, and Objects.equals keeps a null methodId harmless instead of throwing. This needs two new imports, java.util.Iterator and java.util.Objects. The copy keeps its value.size() + 1 capacity and the getClass and updateState(null, list) calls stay as they were, so the state cell is still written even when nothing matched.

The order of operations matters a little. On success the list is cleaned before the selection is updated. A collector that reacts to selectedAddMethodState therefore never sees the new selection paired with a list that still holds the deleted id. The nonzero path does not touch the list, as before.

The file header comment and the comment above the status 0 branch both describe single removal and a success path that ignores selection. Both become false, so I rewrite them. The old branch comment also said status 0 matches the list-copy-and-remove path of DeletePaymentMethodErrorHandler. That is no longer guaranteed. That handler probably still removes only the first match, which is worth checking separately, but I am not changing it here. The public surface stays the same: the constructor signature, result, viewModel, methodId, create and invoke are untouched. The constructor call in ActionDispatcher, which passes the view model, an id and a null continuation, compiles and behaves as before.

A test should pin down four things. First, with status 0 and duplicates, every copy of methodId is gone and other entries keep their order. Second, with status 0 and a non-null selectedPaymentMethodId, the selected state equals SelectedPaymentMethod(id, false) and setResult is called once with "SelectedPaymentMethodResult" and "homeRoute". Third, with status 0 and a null id, neither selection nor navigator is touched. Fourth, any nonzero status still calls setResult even when the id is null.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a delete-payment-method request. The response is stored in result
  * when the handler is created, because invokeSuspend itself receives only Unit. Status 0 removes
- * the deleted id from addMethodsState. Any other status adopts the server-chosen selection and
- * hands selectedPaymentMethod back to homeRoute through the navigator.
+ * every entry equal to the deleted id from addMethodsState and, when the server also names a new
+ * selection, adopts it and reports it to homeRoute. Any other status adopts the server-chosen
+ * selection and hands selectedPaymentMethod back to homeRoute through the navigator.
  */
 package app.payment.selection;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 import tormevan.rider.data.payment.DeletePaymentMethodResponse;
 
 public final class DeletePaymentMethodHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,30 +52,53 @@
         DeletePaymentMethodResponse deletePaymentMethodResponse = (DeletePaymentMethodResponse) this.result;
         int i = deletePaymentMethodResponse.status;
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        // Status 0 follows the same list-copy-and-remove path as DeletePaymentMethodErrorHandler.
-        // Only the first entry equal to methodId is dropped.
+        // Status 0 drops every entry equal to methodId. The list is cleaned before any new
+        // selection is applied, so observers never see the new selection next to the deleted id.
         if (i == 0) {
-            StateFlowCell mutableStateFlow = paymentMethodViewModel.addMethodsState;
-            Collection value = (Collection) mutableStateFlow.getValue();
-            ArrayList list = new ArrayList(value.size() + 1);
-            list.addAll(value);
-            list.remove(this.methodId);
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, list);
+            removeDeletedMethod(paymentMethodViewModel);
+            // A successful delete may take away the selected card. When the server picks a
+            // replacement it is applied and reported exactly as on the nonzero path; without one,
+            // selection and navigator are left alone.
+            if (deletePaymentMethodResponse.selectedPaymentMethodId != null) {
+                applyServerSelection(paymentMethodViewModel, deletePaymentMethodResponse);
+            }
         } else {
-            String str = deletePaymentMethodResponse.selectedPaymentMethodId;
-            // A null id leaves selectedAddMethodState untouched. A non-null id, for example
-            // "pm_1", becomes SelectedPaymentMethod("pm_1", false).
-            if (str != null) {
-                StateFlowCell selectedState = paymentMethodViewModel.selectedAddMethodState;
-                SelectedPaymentMethod selectedPaymentMethod2 = new SelectedPaymentMethod(str, false);
-                selectedState.getClass();
-                selectedState.updateState(null, selectedPaymentMethod2);
-            }
-            // This runs for every nonzero status, even when no selected id came back. In that case
-            // whatever selectedPaymentMethod holds, possibly null, is passed on.
-            paymentMethodViewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", deletePaymentMethodResponse.selectedPaymentMethod);
+            applyServerSelection(paymentMethodViewModel, deletePaymentMethodResponse);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies addMethodsState and removes every entry equal to methodId, so a list that holds the
+     * deleted id more than once keeps no stale copy. Remaining entries keep their order.
+     */
+    private void removeDeletedMethod(PaymentMethodViewModel paymentMethodViewModel) {
+        StateFlowCell mutableStateFlow = paymentMethodViewModel.addMethodsState;
+        Collection value = (Collection) mutableStateFlow.getValue();
+        ArrayList list = new ArrayList(value.size() + 1);
+        list.addAll(value);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(this.methodId, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, list);
+    }
+
+    private void applyServerSelection(PaymentMethodViewModel paymentMethodViewModel, DeletePaymentMethodResponse deletePaymentMethodResponse) {
+        String str = deletePaymentMethodResponse.selectedPaymentMethodId;
+        // A null id leaves selectedAddMethodState untouched. A non-null id, for example
+        // "pm_1", becomes SelectedPaymentMethod("pm_1", false).
+        if (str != null) {
+            StateFlowCell selectedState = paymentMethodViewModel.selectedAddMethodState;
+            SelectedPaymentMethod selectedPaymentMethod2 = new SelectedPaymentMethod(str, false);
+            selectedState.getClass();
+            selectedState.updateState(null, selectedPaymentMethod2);
+        }
+        // On the nonzero path this runs even when no selected id came back. In that case
+        // whatever selectedPaymentMethod holds, possibly null, is passed on.
+        paymentMethodViewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", deletePaymentMethodResponse.selectedPaymentMethod);
+    }
 }
